The detail screen never shows a title's release year or rating. Both are already known when the screen opens, because the launching screen passes the release date and vote average, but neither appears anywhere. Until the details request returns, the facts line stays empty, and if that request fails it stays empty for good. The facts line should show the year and the rating as soon as the screen opens. It should keep them once details arrive, leave out values that are unknown, and vanish instead of leaving a blank gap when it has nothing to show.

Today onCreate rebuilds the MediaItem from the extras, including the release date and the vote average, and then uses only its title, overview, image paths, id and media type. The facts TextView is written in one place only, near the end of showDetails. That code joins genres, runtime, status, language and season count with " • " after dropping the empty parts. So the two values that cost nothing to show, the year and the rating, are carried through the intent and then thrown away. The facts line also depends entirely on the details request. If that request fails, onError hides the spinner and shows the status view, and the facts line stays whatever the layout gave it.

I want one facts line that is filled at once from the intent and rebuilt, richer, when details arrive. The joining logic in showDetails already handles the hard part, dropping empty entries so that unknown values leave no stray separators. So I move it into a small private method that takes the list of parts, and both onCreate and showDetails call it. I do not want two copies of the join, because the provisional line and the full line should always look alike. The method also sets the view's visibility from whether anything is left. That mirrors what showDetails already does for the tagline, and it means a title with no date and no rating leaves no empty line before details arrive.

The year comes from the release date string. I take the first four characters only when all four are ASCII digits, and otherwise I return an empty string. An absent extra becomes "" through text(), so it gives no year. A short or odd value such as "TBA" also gives nothing instead of a garbage prefix. I also treat null as empty inside that helper. The intent path never yields null, but the date from the details result comes from elsewhere, and returning "" there costs one condition. I check for '0' to '9' directly rather than use Character.isDigit, so that other digit scripts, which would look wrong as a year, are also rejected.

The rating is the vote average formatted with one decimal and "/10" after it. An absent double extra becomes 0, and an unrated title also has 0, so I treat 0 or less as unknown and return an empty string. That matches the rule showDetails already applies to the runtime. NaN also fails the greater-than test, so it cannot slip through. I format with getAppLocale(), the same locale the repository is built with, so the decimal separator matches the language of the rest of the screen. A German configuration gives "7,3/10" rather than "7.3/10". getAppLocale only reads the resources' configuration, so calling it in onCreate before the repository exists is fine.

I considered new string resources for a labelled rating or year, the way the runtime uses R.string.media_detail_runtime. That would mean new resource entries outside this class, though. A bare year and a number out of ten read the same in any language, so formatting them here keeps the change to one class. If translators later want a label, the helper is the one place to change.

When details arrive, the year goes first and the rating goes last, with the existing parts in their current order between them. The details result probably carries its own MediaItem, since showDetails already reads getTitle and getOverview from details.getMedia(). Its release date and vote average are probably fresher than what the launching screen had, so they win. If the details date gives no year, or its vote is not positive, I fall back to the intent values. A thin details payload should not make the year or the rating disappear after they were shown a moment earlier.

Here is an example. An item with release date "2019-04-24" and vote average 7.3 opens the screen. Details report the genres "Drama", a runtime of 0, the status "Released", the language "English" and 0 seasons, with the same date and vote. Before details arrive, the current code leaves the facts line untouched, and the new code shows "2019 • 7.3/10". After details arrive, the current code shows "Drama • Released • English", and the new code shows "2019 • Drama • Released • English • 7.3/10".

A second example is an item opened with no date and a vote of 0, such as one rebuilt from sparse extras. The initial parts are two empty strings, so nothing is shown and the facts line is set to GONE. If details later bring genres, the line becomes visible with them. If the details request fails, the line stays hidden and the status view explains the failure, so no empty row sits between the tagline and the overview.

The error path needs no change of its own. onError returns early when the repository is gone, and otherwise it only hides progress and shows status, so whatever onCreate put in the facts line remains. That is the point of the feature: a failed request still leaves the year and rating the launching screen knew. The comment in onError says nothing more than the launching item is shown, and that stays true, because the year and rating come from that item.

The watchlist, recommendations and cast code do not touch the facts line, so they need nothing. The comments do need mending. The file header says details fill the facts line, and now they rebuild a line that was already drawn. The class Javadoc should mention that the year and rating are shown at once. The comment on showDetails says its title and overview replace those from the intent, and it should now say the facts line is replaced too. The comment listing what shares the line has to name the year and the rating. The example in the join comment, where genres "A", an empty status and language "B" give "A • B", stays accurate and moves with the join into the new method.

The shared method depends on parts never holding null, because it calls isEmpty on each one. The two helpers always return non-null strings. The details getters were already joined this way without a null check, so the new method assumes nothing new.

A test should pin down several cases. With a date of "2019-04-24" and a vote of 7.3, the facts view reads "2019 • 7.3/10" and is visible before any repository callback runs. With an empty date and a vote of 0, the facts view is GONE. After a successful details result, the year leads and the rating trails the other parts. A details result with an empty date keeps the year from the intent. The existing test helper that opens the activity through createIntent and setup() can drive all of these cases, probably with the default English locale so the decimal point is fixed.

Nothing that callers rely on changes. createIntent keeps its signature and extras, the extra keys are untouched, and the launching screens pass what they pass today. The only visible difference is what the facts line says and when it is shown.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a MediaItem from the intent extras and shows it at once, with a backdrop or poster
- * behind it. It then asks the repository for details and recommendations in parallel. Each
- * callback first checks that the repository is still set, because onDestroy shuts it down and
- * clears it. Details overwrite the title and overview, and they fill the facts line, the tagline
- * and the cast row. The watchlist button reads and flips the stored state of the launching item,
+ * behind it, and its release year and rating open the facts line. It then asks the repository for
+ * details and recommendations in parallel. Each callback first checks that the repository is still
+ * set, because onDestroy shuts it down and clears it. Details overwrite the title and overview,
+ * rebuild the facts line, and fill the tagline and the cast row. The watchlist button reads and
+ * flips the stored state of the launching item,
  * and a recommendation or cast card opens another screen on top of this one.
  */
 package com.telnevia.apptvghbanty.tv;
@@ -39,8 +40,9 @@
 import java.util.Locale;
 
 /**
- * Shows one title: what the launching screen already knew at once, then its details, cast and
- * recommendations from the repository. The watchlist toggle stores the launching item.
+ * Shows one title: what the launching screen already knew at once, including its release year and
+ * rating, then its details, cast and recommendations from the repository. The watchlist toggle
+ * stores the launching item.
  */
 public final class MediaDetailActivity extends AppCompatActivity {
     /**
@@ -105,6 +107,12 @@
 
         title.setText(item.getTitle());
         overview.setText(item.getOverview());
+        // The year and rating the launching screen passed fill the facts line at once; the details
+        // request later rebuilds it with the rest. With neither known, the line stays hidden.
+        List<String> initialFacts = new ArrayList<>();
+        initialFacts.add(releaseYear(item.getReleaseDate()));
+        initialFacts.add(rating(item.getVoteAverage()));
+        showFacts(initialFacts);
         // The backdrop fills the screen behind the text; a title without one shows its poster.
         String image = !item.getBackdropPath().isEmpty() ? TmdbClient.BACKDROP_BASE_URL + item.getBackdropPath()
                 : item.getPosterPath().isEmpty() ? "" : TmdbClient.POSTER_BASE_URL + item.getPosterPath();
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Runs only on success. Its title and overview replace the ones from the intent.
+     * Runs only on success. Its title, overview and facts line replace the ones drawn from the
+     * intent.
      */
     private void showDetails(MediaDetails details) {
         title.setText(details.getMedia().getTitle());
@@ -198,8 +207,13 @@
         tagline.setText(details.getTagline());
         // An empty tagline removes its line instead of leaving a blank gap.
         tagline.setVisibility(details.getTagline().isEmpty() ? View.GONE : View.VISIBLE);
-        // Genres, runtime, status, language and seasons share one line; unknown values are left out.
+        // Year, genres, runtime, status, language, seasons and rating share one line; unknown values
+        // are left out.
         List<String> parts = new ArrayList<>();
+        // The date from the details wins, and the one from the intent fills in when it gives no
+        // year, so a year shown at once does not vanish.
+        String year = releaseYear(details.getMedia().getReleaseDate());
+        parts.add(year.isEmpty() ? releaseYear(item.getReleaseDate()) : year);
         parts.add(details.getGenres());
         // A runtime of 0 or less means it is unknown, so it gets no entry.
         if (details.getRuntimeMinutes() > 0) {
@@ -213,15 +227,48 @@
             parts.add(getResources().getQuantityString(R.plurals.media_detail_seasons,
                     details.getNumberOfSeasons(), details.getNumberOfSeasons()));
         }
+        // The same fallback as for the year: an unrated details result keeps the intent's rating.
+        double vote = details.getMedia().getVoteAverage();
+        parts.add(rating(vote > 0 ? vote : item.getVoteAverage()));
+        showFacts(parts);
+        // The list is replaced as a whole, so notifyDataSetChanged rebinds every card.
+        castAdapter.actors = details.getActors();
+        castAdapter.notifyDataSetChanged();
+        castSection.setVisibility(details.getActors().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty parts with " • " and hides the line when nothing is left, so a title
+     * with no known facts leaves no blank gap.
+     */
+    private void showFacts(List<String> parts) {
         List<String> shown = new ArrayList<>();
         // Empty parts are dropped before joining. For example, genres "A", an empty status and
         // language "B" give "A • B".
         for (String part : parts) if (!part.isEmpty()) shown.add(part);
         facts.setText(TextUtils.join(" • ", shown));
-        // The list is replaced as a whole, so notifyDataSetChanged rebinds every card.
-        castAdapter.actors = details.getActors();
-        castAdapter.notifyDataSetChanged();
-        castSection.setVisibility(details.getActors().isEmpty() ? View.GONE : View.VISIBLE);
+        facts.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first four characters of a date such as "2019-04-24" when they are all ASCII
+     * digits, and an empty string for anything else, including an empty date.
+     */
+    private static String releaseYear(String date) {
+        if (date == null || date.length() < 4) return "";
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return "";
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
+     * Formats a vote average as "7.3/10" in the app locale. A vote of 0 or less means the title
+     * has no rating, as an absent extra also becomes 0, so it gives an empty string.
+     */
+    private String rating(double vote) {
+        return vote > 0 ? String.format(getAppLocale(), "%.1f/10", vote) : "";
     }
 
     private void showWatchlistState() {
